The file information dialog always lists all seven rows, even when a document has no title, no author or no known page count. Those entries appear as a label with nothing beside it, which looks broken and wastes space in a short list. Rows with no value, or only whitespace, should be left out. The remaining rows should keep their current order.

Today showFileInfo builds seven values and hands each one straight to infoAdapter.add as a new InfoRow, with no check on the value. Several of these values can legitimately be empty. The page count string starts as "" and stays that way unless m_nPageCount is positive. m_strTitle and m_strAuthor come straight from the PDFFileInfo and are often missing in real documents. When the page count is positive, m_strModTime is used as is and may be empty too. Even filePath can be null, since File.getParent returns null for a bare name. Each of these still becomes a row, so the user sees a label with a blank value, or possibly "null", depending on how the adapter renders it.

I want each row to be added only when its value has something to show. The cleanest way is a small private helper that takes the label id and the value, returns early for null or blank values, and otherwise builds the same InfoRow the code builds now. Each of the seven add calls becomes a call to it. One alternative is to filter inside InfoRowAdapter.getView, but that lives in another class and would leave empty items in the adapter's count, so the list would still hold gaps. Another is to wrap each add in its own if statement, which would repeat the same condition seven times. A helper keeps the order of the calls, and so the display order, exactly as it is.

For a blank check I use value.trim().length() == 0, so that a title of only spaces is treated as absent. The stored value is passed through untrimmed, so non-blank values appear exactly as before. File name, file size and the formatted fallback date are practically always non-empty, so those rows still appear in normal use. I will not change how pages or date are derived. The two comments that speak of a fixed set of rows need updating: the header says the adapter is filled with seven rows, and the note above the adds says rows appear in a fixed order. Both should now say that rows with no value are left out. The two callers, PageViewAnnotTask and MainTabPresenter, only construct the dialog and call showFileInfo, so they compile unchanged.

As an example, take a file with m_nPageCount of 0 and a null title. Today the dialog shows seven rows, including an empty page count and an empty or "null" title. With the new lines it shows five: name, path, modified time from the file, size and author, provided the author is set. With m_nPageCount of 12, a title and an author, all seven rows appear as before, and the page count reads "12".

A test should feed a PDFFileInfo with a zero page count and a blank title and check that the adapter ends up with five entries in the original relative order. It should also check that a fully populated info still gives seven.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog of a document's file details. The constructor wires an InfoRowAdapter and
- * two listener objects into an AlertDialog, and showFileInfo fills the adapter with seven
- * label/value rows before showing it. The rows reach the screen through InfoRowAdapter.getView,
+ * two listener objects into an AlertDialog, and showFileInfo fills the adapter with up to seven
+ * label/value rows before showing it, leaving out any row whose value is null or blank. The rows
+ * reach the screen through InfoRowAdapter.getView,
  * which takes its context from this object's dialog. Dismissing the dialog calls
  * MainTabPresenter.resetAll when a presenter was given.
  */
@@ -57,13 +58,23 @@
         }
 
         // Rows are appended in this fixed order, which is the order the list shows them in.
-        this.infoAdapter.add(new InfoRow(this, R.string.generic_filename, fileName));
-        this.infoAdapter.add(new InfoRow(this, R.string.generic_filepath, filePath));
-        this.infoAdapter.add(new InfoRow(this, R.string.generic_modified, date));
-        this.infoAdapter.add(new InfoRow(this, R.string.generic_filesize, fileSize));
-        this.infoAdapter.add(new InfoRow(this, R.string.generic_title, fileInfo.m_strTitle));
-        this.infoAdapter.add(new InfoRow(this, R.string.generic_author, fileInfo.m_strAuthor));
-        this.infoAdapter.add(new InfoRow(this, R.string.generic_pagecount, pages));
+        // Rows without a value are skipped, so the remaining ones close up without gaps.
+        addRow(R.string.generic_filename, fileName);
+        addRow(R.string.generic_filepath, filePath);
+        addRow(R.string.generic_modified, date);
+        addRow(R.string.generic_filesize, fileSize);
+        addRow(R.string.generic_title, fileInfo.m_strTitle);
+        addRow(R.string.generic_author, fileInfo.m_strAuthor);
+        addRow(R.string.generic_pagecount, pages);
         this.dialog.show();
     }
+
+    // Adds a row only when it has something to show; a null or blank value would otherwise
+    // appear as a label with nothing beside it. Non-blank values are shown unchanged.
+    private void addRow(int labelId, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        this.infoAdapter.add(new InfoRow(this, labelId, value));
+    }
 }
